VipClassIdUtils answers "is this class one of the user's usable VIP classes?" by building the whole comma-separated id text and then splitting it apart again. The text itself comes from an index loop with two nearly identical branches, there only to avoid a trailing comma. Both are hard to read for what they do, and they tie a plain membership check to the format of a string. Make the joining and the lookup each say directly what they mean. The joined text, its order, the empty result and every membership answer must stay exactly as they are.

Besides filterVipClasses, the class has two things to offer its callers: a string of usable class ids, and a yes or no for a single id. Today the second is derived from the first. isJoinedVipClass calls joinVipClassIds, splits the result on commas, wraps the array in a list and asks whether it contains the id as text. The ids exist as separate values inside joinVipClassIds, are glued together there, and are pulled apart one call later. That round trip is the main awkwardness I want gone.

The other awkward part is the joining itself. The loop runs over indexes and declares vipClass without a value, then assigns it in both branches of an if from the same filterList.get(i). The branches differ only in whether a comma is appended, so a reader has to compare them to find that out. On top of that, vipClassIds is set to an empty string a second time just before the loop, although nothing has touched it since its declaration, and the string grows by repeated concatenation.

What joinVipClassIds and isJoinedVipClass both need is the list of ids that survive filterVipClasses, in filter order. So I give that list its own private method, loadVipClassIds, which loads the table, filters it and collects each id as text. joinVipClassIds then only puts commas between the items, and isJoinedVipClass only calls contains. Neither has to know about the other, and the separator matters in exactly one method.

I keep the ids as strings instead of comparing numbers. The present check already compares text, through String.valueOf(classId), and the present join already turns getId() into text by concatenation. String.valueOf(vipClass.getId()) yields the same text, so I don't have to depend on whether the entity's id is a primitive, a boxed value or a long. A numeric comparison would read slightly shorter, but a boxed id that happened to be null would then fail on unboxing, where the present lines simply don't match.

For the joining I use a StringBuilder and add a comma before every item except the first, testing whether the builder already has content. That test is sound because an id's text is never empty. String.join would be shorter still, but on Android it depends on the platform level or on desugaring, and I would have to check the build setup before relying on it. A StringBuilder works everywhere and keeps the method to one short loop.

Take kept ids 3 and 7. The present loop goes through the else branch for 3, giving "3,", then through the last-item branch for 7, giving "3,7". With the new lines the builder is empty when 3 arrives, so only "3" is appended; for 7 it has content, so a comma and "7" follow, and the result is again "3,7". With a single kept id 3, both forms give "3" with no comma.

For the lookup, suppose the only kept id is 501 and the caller asks about 50. Today "501" splits into one element, "501", which does not equal "50", so the answer is false. With the new lines the list holds "501" and contains compares whole strings, so the answer is false again, and asking about 501 gives true. The whole-id promise in the method's comment still holds. A search for the digits inside the joined string would have broken it, which is why I don't take that shortcut.

The empty cases need a little care. When nothing is kept, the present join returns an empty string, and splitting that gives an array with one empty string, not an empty array. It works because no int formats to an empty string. In the new form the list is simply empty, so contains is false and the joined text is "". I keep the CommonUtils.isListNotEmpty guard on the loaded table, so its handling of a missing or empty table is unchanged. The second guard, on the filtered list, can go: filterVipClasses ends by calling addAll on the very list it returns, so the result is never null, and looping over an empty one does nothing.

The joined text has to stay byte for byte the same, because the course calendar hands it to its presenter both for loading lessons and for fetching the schedule, and the latter probably sends it to a server. All three public signatures stay as they are too. Each call of joinVipClassIds or isJoinedVipClass still reads the table once, so a class stored between two calls is picked up as before; I don't want to slip in any caching here. The header comment describes joinVipClassIds as doing the loading and isJoinedVipClass as going through it, which stops being true, so I rewrite that part. The Arrays import loses its only use and goes as well.

A test should pin the text for no kept classes, one and several, including the order across scheduled, ended and interview classes, and the lookup for a kept id, for 50 against 501, and for an empty table. Since the data comes through DaoSessionHolder, such a test probably needs a database session set up first.

@@ -1,9 +1,10 @@
 /*
  * Builds the comma-separated id list of the user's usable VIP classes from the locally stored
- * class table, and checks whether an id is in that list. joinVipClassIds loads every stored class
+ * class table, and checks whether an id is in that list. loadVipClassIds loads every stored class
  * and passes them through filterVipClasses, which drops some classes and orders the rest by
- * status. It then joins the ids of the classes that remain. isJoinedVipClass reads the table again
- * on each call, through joinVipClassIds.
+ * status. It returns the ids of the classes that remain. joinVipClassIds joins those ids with
+ * commas, and isJoinedVipClass looks for one id among them. Each call of either method reads the
+ * table again.
  */
 package com.evdanix.banji.ui.coursecalendar.other;
 
@@ -12,7 +13,6 @@
 import duia.duiaapp.core.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VipClassIdUtils {
@@ -21,31 +21,19 @@
      * are joined in filter order, with a comma only between items: kept ids 3 and 7 give "3,7".
      */
     public static String joinVipClassIds() {
-        String vipClassIds = "";
-        List<VipClassEntity> vipClassList = DaoSessionHolder.getInstance().getDaoSession().getVipClassEntityDao().loadAll();
-        if (CommonUtils.isListNotEmpty(vipClassList)) {
-            List<VipClassEntity> filterList = filterVipClasses(vipClassList);
-            if (CommonUtils.isListNotEmpty(filterList)) {
-                vipClassIds = "";
-                for (int i=0;i<filterList.size();i++) {
-                    VipClassEntity vipClass;
-                    if(i == filterList.size()-1){
-                        vipClass = filterList.get(i);
-                        vipClassIds += vipClass.getId();
-                    }else {
-                        vipClass = filterList.get(i);
-                        vipClassIds += vipClass.getId() + ",";
-                    }
-
-                }
+        StringBuilder vipClassIds = new StringBuilder();
+        for (String vipClassId : loadVipClassIds()) {
+            if (vipClassIds.length() > 0) {
+                vipClassIds.append(",");
             }
+            vipClassIds.append(vipClassId);
         }
-        return vipClassIds;
+        return vipClassIds.toString();
     }
 
     /** Whether the class id is one of joinVipClassIds (a whole id, so 50 is not found in "501"). */
     public static boolean isJoinedVipClass(int classId) {
-        return Arrays.asList(joinVipClassIds().split(",")).contains(String.valueOf(classId));
+        return loadVipClassIds().contains(String.valueOf(classId));
     }
 
     /**
@@ -97,4 +85,19 @@
         return classList;
     }
 
+    /**
+     * Reads the class table and returns the ids, as text, of the classes that filterVipClasses
+     * keeps, in filter order. The list is empty when the table is empty or no class is kept.
+     */
+    private static List<String> loadVipClassIds() {
+        List<String> vipClassIds = new ArrayList<>();
+        List<VipClassEntity> vipClassList = DaoSessionHolder.getInstance().getDaoSession().getVipClassEntityDao().loadAll();
+        if (CommonUtils.isListNotEmpty(vipClassList)) {
+            for (VipClassEntity vipClass : filterVipClasses(vipClassList)) {
+                vipClassIds.add(String.valueOf(vipClass.getId()));
+            }
+        }
+        return vipClassIds;
+    }
+
 }
